Copying a FOR EACH skeleton takes only the first selected element into account. If I select three tables, two are ignored without notice. If I select fields, the conditions are still built from the primary index, even when another index starts with exactly those fields, so I have to rewrite them by hand.

The command should cover the whole selection: one skeleton per selected table or index, in selection order, separated by an empty line and without repeats. Selected fields of one table should share one skeleton, using the index whose leading fields they match best, otherwise the primary or first index as now.

The handler reads the selection through `getFirstElement()` and nothing else. Whatever else is highlighted never reaches `createForEach`, and the user gets no hint of that: the clipboard simply holds one skeleton. For a command that works on a structured selection, where marking several rows is an ordinary thing to do, that is a real gap.

The second weakness sits in the field branch. It takes the field's parent table, calls `getIndex(table)` and drops the field itself. `getIndex` knows only the table, so it returns the primary index, or the first one listed when none is primary. The field the user pointed at therefore has no influence on the result; selecting any field is the same as selecting its table.

An example makes this concrete. Take a table Customer with the indexes CustNum (primary, on CustNum) and Name (on Name), and a selection of the field Name. Today `getIndex` sets `result` to the first index, meets the primary one, and stops there, so `createForEach` is handed CustNum. The skeleton then compares CustNum, which the user did not select, although an index on the selected field exists. If the selection is the tables Customer and Order, only Customer is used at all.

I treat both as one problem: the skeleton should follow what is selected. Iterating over every element settles the first half, but on its own it would make the second half more awkward, since five selected fields of one table would all lead to the same primary index. The fields have to be looked at together, per table, and they are the natural input for the index choice.

For the loop I use `toList()` and keep the three existing branches for table, field and index. Each one adds its text to a `LinkedHashSet`, which keeps selection order and drops repeats. That gives the grouping of fields almost for free: every selected field of a table computes the same set of names, hence the same index and the same text, and only the first one stays. The alternative is a map from table to field names built in a first pass, but then the order of tables, indexes and field groups has to be reassembled afterwards, which is more code for the same outcome.

I considered nesting the loops when several tables are selected, because that is a common shape in ABL. It would need a guess about how the tables relate, and the selection says nothing about that. Separate blocks are neutral, and moving one inside another is a small step for the user. So the skeletons are joined with two `NEWLINE` values, which leaves one empty line between them provided that a skeleton ends without a line break of its own; that is worth confirming in a test.

I also considered writing the selected fields directly as conditions, with no index involved. That would turn the command into something different, since an index is what it offers as a starting point today, and a query on arbitrary fields may well not be supported by any index. Choosing the best index keeps the character of the command and still respects the selection.

The measure for "best" is how many leading fields of an index are among the selected ones. I count from the front and stop at the first index field that is not selected, because an index helps a query through its leading fields, and a match further back is of little use. With the example above and Name selected, CustNum scores 0 and is taken first as the fallback, then Name scores 1 and replaces it, so the skeleton compares Name. With Name and City selected and a further index on Name and City, that index scores 2 and wins over both.

Ties have to reproduce the present rule. When counts are equal, a primary index replaces the current result; otherwise the earlier one stays. For a selected table the set of names is empty, so every index scores 0, and the outcome is the primary index or else the first listed, as today. The early `break` has to go, because an index after the primary one may score higher. With at most one primary index per table, which is surely the case in a sound schema, dropping it makes no difference for a plain table. A table without indexes still yields null, which `createForEach` is given today as well.

Names are compared without regard to case, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. ABL does not distinguish case in field names, and I would rather not rely on the index and the table spelling a field identically. The fields of a table are found by comparing parents with `equals`. If the model returned a fresh parent object on each call without its own `equals`, the set would be empty and the choice would fall back to the primary index, so nothing breaks in that case; most likely the parents are stable objects. Reading a selected field's name goes through `IOedtElement`, which a database field probably implements like the rest of the model; that is something to confirm.

Some selections are mixed. Elements that are neither table, field nor index are skipped, so a selection that begins with such an element now still yields skeletons for the rest, where today it yields an empty text. If nothing usable is selected, the text handed to the clipboard is empty, exactly as it is now; I leave that alone. When a table and one of its fields are both selected, they may lead to two different indexes and then both skeletons appear; if the index is the same, the set keeps one. A directly selected index is used as it stands, with its parent table, regardless of which fields are selected beside it.

The cost is modest. For each selected field the selection is scanned again to collect the names, which is quadratic in the number of selected elements, but a selection made by hand is small and the work per element is trivial. In return the helper stays free of state and can never miss an entry, unlike a lookup in a prepared map. The description at the top speaks of the first selected element and becomes false, and so does the comment on `getIndex`, whose example says the loop stops at b; both need to describe the new rule.

A test should pin down the index choice first: a selected table with indexes a, b (primary) and c gives b, with a and c only it gives a, and a field that leads c gives c. It should also check that a field leading no index gives the primary one, and that differing case still matches. For the selection as a whole, two tables should give two skeletons in selection order with one empty line between them, and two fields of one table should give a single one. A single selected table or index should produce the same text as before, with no stray line breaks before or after it.

@@ -1,11 +1,17 @@
 /*
- * Copies a FOR EACH ... NO-LOCK query skeleton for a database table to the clipboard. execute
- * picks the table and index from the first selected element: a table or a field gets its table and
- * the index chosen by getIndex, while a selected index is used with its parent table.
+ * Copies FOR EACH ... NO-LOCK query skeletons for the selected database elements to the clipboard.
+ * execute goes through the whole selection: a table gets the index chosen by getIndex, a selected
+ * index is used with its parent table, and the selected fields of one table share one skeleton
+ * whose index is the one they match best. Equal skeletons are written only once.
  * createForEach writes one WHERE or AND line per index field, lines up the ' = ' signs and leaves
  * the compared values empty.
  */
 package de.melnozo.oedt.ui.handler.database;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.melnozo.oedt.core.OedtString;
 import de.melnozo.oedt.core.database.model.IOedtDatabaseField;
@@ -32,56 +38,88 @@
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
-    String tableName  = "";
+    Set<String>         forEachs    = new LinkedHashSet<String>();
     IOedtKeywordCase    keywordCase = OedtUIPlugin.getKeywordCase();
     ISelection          selection   = HandlerUtil.getCurrentSelection(event);
     
     if(selection instanceof IStructuredSelection) {
-      Object structuredSelection = ((IStructuredSelection)selection).getFirstElement();
-      
-      if(structuredSelection instanceof IOedtDatabaseTable) {
-        IOedtDatabaseTable table = (IOedtDatabaseTable) structuredSelection;
-        IOedtDatabaseIndex index = getIndex(table);
+      for(Object element : ((IStructuredSelection)selection).toList()) {
+        if(element instanceof IOedtDatabaseTable) {
+          IOedtDatabaseTable table = (IOedtDatabaseTable) element;
+          IOedtDatabaseIndex index = getIndex(table, Collections.<String>emptySet());
 
-        tableName  = createForEach(table, index, keywordCase);
-      }
-      else if(structuredSelection instanceof IOedtDatabaseField) {
-        IOedtDatabaseTable table = ((IOedtDatabaseField) structuredSelection).getParent();
-        IOedtDatabaseIndex index = getIndex(table);
+          forEachs.add(createForEach(table, index, keywordCase));
+        }
+        else if(element instanceof IOedtDatabaseField) {
+          // All selected fields of a table lead to the same text, which the set keeps only once.
+          IOedtDatabaseTable table = ((IOedtDatabaseField) element).getParent();
+          Set<String> fieldNames   = getSelectedFieldNames((IStructuredSelection)selection, table);
 
-        tableName  = createForEach(table, index, keywordCase);
-      }
-      else if(structuredSelection instanceof IOedtDatabaseIndex) {
-        IOedtDatabaseIndex index = (IOedtDatabaseIndex)structuredSelection;
+          forEachs.add(createForEach(table, getIndex(table, fieldNames), keywordCase));
+        }
+        else if(element instanceof IOedtDatabaseIndex) {
+          IOedtDatabaseIndex index = (IOedtDatabaseIndex) element;
 
-        tableName  = createForEach(index.getParent(), index, keywordCase);
+          forEachs.add(createForEach(index.getParent(), index, keywordCase));
+        }
       }
     }        
     
+    // An empty line separates two skeletons.
+    StringBuilder clipboardText = new StringBuilder();
+    for(String forEach : forEachs) {
+      if(clipboardText.length() > 0) {
+        clipboardText.append(IOedtKeywordCase.NEWLINE);
+        clipboardText.append(IOedtKeywordCase.NEWLINE);
+      }
+      clipboardText.append(forEach);
+    }
+
     // The clipboard is disposed right after its contents are set, so no clipboard handle outlives
     // the call.
     Clipboard clipboard      = new Clipboard(Display.getDefault());
     TextTransfer textTransfer = TextTransfer.getInstance();
     
-    clipboard.setContents(new Object[] {tableName}, new Transfer[] {textTransfer});
+    clipboard.setContents(new Object[] {clipboardText.toString()}, new Transfer[] {textTransfer});
     clipboard.dispose();
     return null;
   }
 
   
   /**
-   * Returns the primary index, else the first index listed, or null when the table has none. For
-   * indexes [a, b(primary), c] the loop stops at b; for [a, c] it returns a.
+   * Returns the names of the selected fields that belong to the table. The set ignores case.
    */
-  private IOedtDatabaseIndex getIndex(IOedtDatabaseTable table)
+  private Set<String> getSelectedFieldNames(IStructuredSelection selection, IOedtDatabaseTable table)
+  {
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for(Object element : selection.toList()) {
+      if(element instanceof IOedtDatabaseField && table.equals(((IOedtDatabaseField) element).getParent())) {
+        result.add(((IOedtElement) element).getName());
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the index with the most leading fields in fieldNames, or null when the table has no
+   * index. On a tie the primary index wins, else the first one listed. Without field names,
+   * indexes [a, b(primary), c] give b and [a, c] give a.
+   */
+  private IOedtDatabaseIndex getIndex(IOedtDatabaseTable table, Set<String> fieldNames)
   {
     IOedtDatabaseIndex result = null;
+    int resultCount = 0;
     for(IOedtDatabaseIndex index : table.getIndexes())
     {
-      if(result == null) result = index;
-      if(index.isPrimary()) {
-        result = index;
-        break;
+      int count = 0;
+      for(IOedtElement field : index.getChildren()) {
+        if(!fieldNames.contains(field.getName())) break;
+        count++;
+      }
+      if(result == null || count > resultCount || (count == resultCount && index.isPrimary())) {
+        result      = index;
+        resultCount = count;
       }
     }
     return result;
